The e-invoice dashboard widget shows at most three new e-invoices, and it takes them in whatever order the service returns them. An invoice that is due soon, or already overdue, can be left out while later ones take the places. The widget should show the new e-invoices with the earliest payment dates, soonest first, so the customer sees what needs attention.

The loop in the success callback walks `mEInvoices.getNew()` from the start, turns each entry into a list item and breaks as soon as `batchItems` reaches `MAX_SIZE`, which is 3. Nothing there looks at the payment date, so both which invoices are picked and how they are ordered depend entirely on the order of the response. The service may already sort in some useful way, but nothing in this code relies on that or says so. On a dashboard with only three places, the selection matters more than the display order: an invoice in fourth position is simply absent.

Suppose the service returns four new e-invoices with payment dates 20 June, 25 June, 30 June and 5 June. Today the widget lists 20, 25 and 30 June, and the one due on 5 June never appears. With the sort in place the loop sees 5, 20, 25 and 30 June and stops after the third, so the widget lists 5, 20 and 25 June. With only two new e-invoices, 25 June and 20 June, both are listed today and both still are, but the one due on 20 June now comes first.

The sort has to happen before the cap. Sorting `batchItems` afterwards would only rearrange three invoices that were already chosen by position, and the urgent one would still be missing. I also sort a copy instead of the list returned by `getNew()`, because that list belongs to the result kept in `mEInvoices`, and reordering it in place would be a side effect on the model; it would also fail if the list happened to be unmodifiable. The loop body and its break can stay as they are. Ordering by `getPaymentDate()` needs only a small comparator, which I keep as a constant next to `MAX_SIZE`, since the two together decide what the widget shows.

The comparator now reads the payment date of every new e-invoice, including those beyond the cap that the loop never reaches today. A missing date on one of those must not start to break the widget, so entries without a date sort last and two such entries compare as equal. That keeps them behind every dated invoice. It does not make an undated invoice displayable if it still lands among the first three; building the item probably needs the date anyway, and that is a separate matter. Invoices with the same payment date keep the order the service gave them, because `Collections.sort` is stable. Overdue invoices need no special case: an earlier date sorts first, which is what I want.

A test should feed a result with more than three new e-invoices where the earliest date comes last, and check that it is listed first and that the latest one is dropped. It should also cover equal dates keeping their order, an undated entry behind three dated ones, and `getNew()` being left in its original order after loading.

@@ -41,6 +41,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,25 @@
      * Caps how many new e-invoices loadEInvoices turns into list items.
      */
     private static final int MAX_SIZE=3;
+    /**
+     * Orders e-invoices by payment date, earliest first, so the most urgent ones are kept when the
+     * list is capped. E-invoices without a payment date come last.
+     */
+    private static final Comparator<EInvoiceSE> PAYMENT_DATE_COMPARATOR = new Comparator<EInvoiceSE>() {
+        @Override
+        public int compare(EInvoiceSE lhs, EInvoiceSE rhs) {
+            final LocalDate lhsDate = lhs.getPaymentDate();
+            final LocalDate rhsDate = rhs.getPaymentDate();
+
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            return lhsDate.compareTo(rhsDate);
+        }
+    };
 
     /**
      * Last result from the service, replaced only when a non-null result arrives.
@@ -253,7 +274,12 @@
                         // The size check comes after each add, so with five new e-invoices the
                         // loop stops once three items exist, and with two it keeps both.
                         if(mEInvoices.getNew()!=null && mEInvoices.getNew().size()>0) {
-                            for (EInvoiceSE e : mEInvoices.getNew()) {
+                            // Sorted before the cap is applied, and on a copy so that the
+                            // service result keeps its own order.
+                            List<EInvoiceSE> newEInvoices = new ArrayList<>(mEInvoices.getNew());
+                            Collections.sort(newEInvoices, PAYMENT_DATE_COMPARATOR);
+
+                            for (EInvoiceSE e : newEInvoices) {
                                 batchItems.add(EInvoiceListItem.createEInvoiceListItem(getContext(), e));
                                 if (batchItems.size() >= MAX_SIZE) {
                                     break; // from for loop
